The notice shown after a taxon is added or updated tells the user its ID, but only as label text. That text cannot be selected, and the dialog is modal, so anyone who needs the ID elsewhere has to memorise it or retype it. Let the user copy the ID, as plain digits, to the system clipboard from the notice, by mouse or with the platform's usual copy shortcut. The dialog should briefly confirm a successful copy, and should say so when the clipboard is unavailable. Starting focus, the "don't show again" behaviour and the way the dialog is opened must stay as they are.

The constructor receives specID, documented as the ID shown in the message, and the finished message ends up in jLabel1 through setText. After that the number is gone as far as the object is concerned: updated is kept in a field, specID is not. Nothing the dialog does later can use the ID, because only the rendered sentence survives.

For the user this matters because a Swing label offers no text selection and no copy. The call to super passes true for modality, so the window behind is blocked while the notice is up. A five-digit ID has to be remembered across the moment the dialog closes, which is exactly when it stops being readable. Retyping it invites transposed digits, and a wrong ID may well belong to some other taxon.

One alternative is to turn the label into a read-only text field, so that the message can be selected. I don't like it much. The user would have to pick the number out of a localised sentence with the mouse, and the field would look and take focus differently from a label. Parsing the digits back out of the text is worse, since the wording comes from a resource bundle and can differ per language. The int is already in the constructor, so keeping it is both simpler and exact.

So I store specID beside updated and add a small button labelled "Copy ID", with copySpecID doing the work. It writes Integer.toString(specID) to the system clipboard. That gives bare digits whatever the message pattern does around them, with no grouping separators and no surrounding words, which is what someone pasting into a search field or a spreadsheet wants.

Where to build the button needs some thought. The GEN markers around the variable declarations show that a form designer owns parts of this class, and anything I put in those blocks by hand risks being overwritten the next time the form is saved. I therefore declare jButtonCopy with the other hand-written fields and build it in its own method, initCopyControls, which the constructor calls once the message text is set. The existing pack call then sizes the window for both.

The button goes into cell 0 0, which is probably where the message label sits, so it appears to the right of the text. It has growx 0 so that it keeps its natural width while the label takes up any slack. This should be checked once by eye with the longest translation of the message, because the window will be wider than before by roughly the button and a gap.

Placing a focusable button near the top has a side effect. Swing's usual traversal order goes by position, so the new button would probably receive the initial focus instead of the checkbox, and a user who opens the notice and presses space would copy the ID rather than tick the box. I ask for focus on jCheckBox1 right after pack, when the components are realised but the dialog is not yet showing, which is the usual moment for choosing the first focus owner. The button remains reachable with Tab.

A keyboard route matters as well, because people expect the copy shortcut to work where there is something to copy. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus. The modifier comes from getMenuShortcutKeyMaskEx rather than a fixed Ctrl, so it follows the platform convention. Both routes call the same method and therefore behave identically.

Copying is invisible, so the dialog has to confirm it. After a successful copy the button reads "Copied" and a one-shot Swing Timer puts "Copy ID" back after 1500 milliseconds. Of the two texts, "Copy ID" is the longer one, so the packed window has room for both and I don't need to resize anything. If the user closes the dialog before the timer fires, the late setText lands on a disposed component and does no harm.

The clipboard can fail. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. Left alone, that would surface as an uncaught exception on the event thread and the user would wrongly assume the copy worked. I catch just that exception and show a warning naming the ID that was not copied. The notice stays open behind the warning, so trying again is one click.

Repeated presses need a defined order. copySpecID first stops the timer and restores the normal text, then attempts the copy. Without that, a successful copy followed within a second by a failed one would leave "Copied" on the button next to a warning saying the opposite. It also means a second successful copy gets its full 1500 milliseconds instead of whatever was left of the first.

Take a taxon added with specID 42. At present the dialog shows its message, the int is not kept, and pressing Ctrl+C does nothing useful, so the clipboard still holds whatever was there before. With the new behaviour either the button or the shortcut puts the string "42" on the clipboard and the button reads "Copied" for a moment. For an updated taxon with ID 12345 the result is "12345", since the copy path never looks at the updated flag.

Callers are unaffected. DialogTaxon constructs the notice with itself, an ID and a boolean, and consults showUpdated and showAdded first; the constructor signature and both static flags stay as they are. Copying doesn't close the dialog or touch the checkbox, so whether the notice appears again still depends on the OK handler alone. The new button texts, the tooltip and the warning are plain English literals, because a key missing from the bundle would throw when the dialog opens; moving them to the bundle can follow once translations exist.

A test needs a display, so much of this will probably be checked by hand. What should be pinned down is that the clipboard holds exactly the digits of the ID for both the added and the updated form, that the shortcut works while the checkbox has the focus, and that the checkbox still has the focus on opening. It is also worth confirming that the button text returns to "Copy ID", and that a blocked clipboard gives the warning with the button never reading "Copied".

@@ -2,20 +2,28 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Modal notice shown after a taxon is added or updated. The two static flags let the caller skip
- * it for the rest of the session once the user ticks the box.
+ * it for the rest of the session once the user ticks the box. The ID in the message can be copied
+ * to the system clipboard.
  */
 public class DialogTaxonAdded extends javax.swing.JDialog
 {
@@ -29,11 +37,26 @@
      * Picks which static flag the OK button clears.
      */
     private boolean updated;
+    // Texts of the copy button: normally, and just after a successful copy
+    private static final String COPY_TEXT   = "Copy ID";
+    private static final String COPIED_TEXT = "Copied";
+    /**
+     * ID of the taxon in the message, kept so that it can be copied as plain digits.
+     */
+    private int specID;
+    /**
+     * Built in initCopyControls, not by the form designer.
+     */
+    private JButton jButtonCopy;
+    /**
+     * Puts the normal text back on the copy button a moment after a successful copy.
+     */
+    private Timer copyReset;
     
     /**
      * Creates a modal dialog telling the user that a taxon was added or updated.
      * @param parent  Parent Dialog - required for modal dialogs
-     * @param specID  ID shown in the message
+     * @param specID  ID shown in the message and offered for copying
      * @param updated True if notifying the user of updating existing record,
      *                otherwise false.
      */
@@ -44,6 +67,7 @@
         initComponents();
         String text;
         this.updated = updated; // instance variable
+        this.specID = specID;
         ResourceBundle bundle = java.util.ResourceBundle.getBundle("locale.UiText");
 
         if( updated )
@@ -59,8 +83,11 @@
         
         // Replaces the default "added" text set in initComponents.
         jLabel1.setText(text);
-        // Packs again because the new text can change the label's width.
+        initCopyControls();
+        // Packs again because the new text and the copy button change the width.
         pack();
+        // The copy button comes first in the layout; keep the initial focus on the checkbox.
+        jCheckBox1.requestFocusInWindow();
     }
 
     /**
@@ -119,6 +146,60 @@
         this.dispose();
     }//GEN-LAST:event_jButtonOKActionPerformed
 
+    /**
+     * Adds the button and the keyboard shortcut that copy the ID. Kept out of the generated code,
+     * which the form designer may overwrite.
+     */
+    private void initCopyControls()
+    {
+        jButtonCopy = new JButton( COPY_TEXT );
+        jButtonCopy.setToolTipText("Copies the ID to the clipboard");
+        jButtonCopy.addActionListener( evt -> copySpecID() );
+        // Shares the message's cell, so it sits to the right of the text.
+        getContentPane().add(jButtonCopy, "cell 0 0,growx 0");
+
+        copyReset = new Timer( 1500, evt -> jButtonCopy.setText(COPY_TEXT) );
+        copyReset.setRepeats(false);
+
+        // The platform's copy shortcut works whichever control has the focus.
+        int mask = getToolkit().getMenuShortcutKeyMaskEx();
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put( KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), "copySpecID" );
+        getRootPane().getActionMap().put( "copySpecID", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent evt )
+            {
+                copySpecID();
+            }
+        } );
+    }
+
+    /**
+     * Puts the ID on the system clipboard and reports the outcome to the user.
+     */
+    private void copySpecID()
+    {
+        // Clears an earlier "Copied" first, so it cannot stand beside a failure message.
+        copyReset.stop();
+        jButtonCopy.setText(COPY_TEXT);
+        try
+        {
+            StringSelection content = new StringSelection( Integer.toString(specID) );
+            getToolkit().getSystemClipboard().setContents( content, null );
+        }
+        catch( IllegalStateException ex )
+        {
+            // Thrown while the clipboard is unavailable, e.g. held by another program.
+            JOptionPane.showMessageDialog( this,
+                "The clipboard is unavailable. ID %d was not copied.".formatted(specID),
+                COPY_TEXT, JOptionPane.WARNING_MESSAGE );
+            return;
+        }
+        jButtonCopy.setText(COPIED_TEXT);
+        copyReset.start();
+    }
+
    // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonOK;
     private javax.swing.JCheckBox jCheckBox1;
